Jumping to a city in the location list is unreliable. If the jump is requested before any cities are loaded, it is silently lost. A city in the first row is never scrolled to, so the list stays put when the user has moved further down. After any successful jump the list also stays anchored to its bottom end for later layouts, and a fling still in motion can carry it past the target. A requested city should end up at the top in all these cases, as far as the content allows, and a jump should not alter how later data is laid out.

scrollToCity asks the adapter for an index and acts only when that index is above 0. It then calls scrollToPositionWithOffset with offset 0 and switches stack-from-end on. Each of those steps has a gap. An index of 0 is a perfectly good row, yet it is treated like a miss. A request made while the adapter is empty can find nothing, and nothing remembers it. And stack-from-end is never switched off again, so a single jump changes the layout rule for as long as this layout manager is in use.

The early request matters because setLocations and scrollToCity are independent calls. MultiCityChooseActivity makes both, passing key.toString() to the scroll and cardList to the data call, and nothing in this view forces the data to come first. I keep the requested id in a field when the adapter has no rows, and setLocations replays it after refreshData. Replaying through scrollToCity itself keeps the rule in one place: if the refresh delivered nothing, the same id is simply stored again, and if rows arrived, the field is cleared before the lookup.

I deliberately wait only while the list is empty, not whenever a lookup fails. If rows exist and the id matches none of them, holding on to it would make some later refresh jump the list under a user who has since scrolled elsewhere. So a miss on a filled list is final, just as a negative result does nothing today. A second request on an empty list replaces the first, since only the latest choice is of interest, and a request on a filled list drops anything waiting.

For the first row, the condition becomes at least 0. Take a list of 30 rows with row 20 at the top and a city at index 0: the present test 0 > 0 is false and row 20 stays where it is, while the new test passes and row 0 is brought to the top. This relies on findCityIndexPosition returning a negative number for an unknown city. The comment beside the present check speaks of negative results, so that is probably so, but it has to be checked in the adapter; if a miss came back as 0, an unknown key would send the list to the top.

For the early request, suppose the city will sit at index 12 but the call comes before the data. Today the lookup runs against an empty adapter, presumably gives a negative value, and the later setLocations leaves the list at its start. With the new lines the id waits, setLocations refreshes, the lookup gives 12 and row 12 is aligned to the top. This assumes refreshData updates the item count before it returns and that an empty list reports a count of 0 with no fixed header or footer row; both are likely, and both deserve a look.

Stack-from-end can go without a substitute. scrollToPositionWithOffset with offset 0 already places the row at the start edge of a vertical list, and near the end of the data LinearLayoutManager closes the gap by itself, so the last cities come as high as the content permits. What the flag does add is a side effect: if a jump is followed by data with only 3 rows in a tall viewport, those rows settle at the bottom. Without it they start at the top, as they would before any jump.

Calling the layout manager directly also bypasses the stop that RecyclerView.scrollToPosition performs, so a running fling keeps moving the content after the jump. I call stopScroll first, and only once a valid row is known, so a miss does not interrupt the user. I considered scrollToPosition instead, but it only makes the row visible and would not align it to the top. The stop and the aligned scroll go together in a small private method, which leaves scrollToCity with the decision alone.

Tests should pin down a jump to index 0 from further down, a request before the data, two early requests where the second wins, an empty refresh followed by a filled one, and an unknown city on a filled list that neither moves it nor fires on the next refresh. One more should check that getStackFromEnd stays false after a jump.

@@ -1,8 +1,9 @@
 /*
  * Shows location cards in a vertical list backed by one LocationViewAdapter created in the
  * constructor. setLocations, scrollToCity and setOnCityItemClickListener all delegate to that
- * adapter. The item animator is removed, so data refreshes change rows without item animations,
- * and the list takes no focus.
+ * adapter. A city asked for while the list has no rows is kept and scrolled to once setLocations
+ * delivers some. The item animator is removed, so data refreshes change rows without item
+ * animations, and the list takes no focus.
  */
 package com.heytap.quicksearchbox.multisearch.view;
 
@@ -21,6 +22,8 @@
 
 public class MultiLocationRecyclerView extends RecyclerView {
     private LocationViewAdapter adapter;
+    // City asked for while the list had no rows; null when no jump is waiting.
+    private String pendingCityId;
 
     public MultiLocationRecyclerView(Context context) {
         this(context, null);
@@ -44,22 +47,24 @@
 
     public final void setLocations(List<BaseLocationCardBean> data) {
         adapter.refreshData(data);
+        // If the refresh brought no rows, scrollToCity just keeps the request waiting.
+        if (pendingCityId != null) {
+            scrollToCity(pendingCityId);
+        }
     }
 
     public final void scrollToCity(String cityId){
+        // Without rows there is nothing to search yet, so the latest request waits for
+        // setLocations. Once there are rows, a city that is not among them is not retried.
+        if (adapter.getItemCount() == 0) {
+            pendingCityId = cityId;
+            return;
+        }
+        pendingCityId = null;
         int scrollPosition = adapter.findCityIndexPosition(cityId);
-        // Only an index above 0 scrolls; 0 or a negative result leaves the list where it is. The
-        // target row is aligned to the top with no offset, and stack-from-end is then switched on
-        // and stays on for later layouts.
-        if(scrollPosition > 0){
-            RecyclerView.LayoutManager layoutManager = getLayoutManager();
-            if(layoutManager instanceof LinearLayoutManager){
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                linearLayoutManager.scrollToPositionWithOffset( scrollPosition,0);
-                linearLayoutManager.setStackFromEnd(true);
-
-            }
-
+        // A negative result means no such city and leaves the list where it is.
+        if (scrollPosition >= 0) {
+            alignRowToTop(scrollPosition);
         }
     }
 
@@ -69,4 +74,13 @@
         }
     }
 
+    private void alignRowToTop(int position) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A fling still in motion would carry the list past the target row.
+            stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
 }
